The daily "Read the Daily Heavenly Manna" reminder can only be opened or swiped away. If it arrives at a bad moment, the user either reads right then or loses the reminder until the same time tomorrow. Please add a "Remind me later" button to the notification. Pressing it should clear the notification and bring the reminder back once, about fifteen minutes later. The regular daily reminder must keep its time. The later reminder must not appear if the user has turned reminders off in the meantime. This should work on both old and new Android versions.

Today the receiver reacts to two kinds of broadcast. The boot-completed action runs `checkAlarmStatus`. Any other intent sets `fromAlarm` and also runs `checkAlarmStatus`. When the check passes, `showNotification` builds a notification. Its only action is the content intent that opens `HomeScreen`, and auto-cancel is on. The user can tap it or dismiss it, and nothing brings the reminder back until the repeating alarm fires the next day. The `timeAlarm` argument is passed into `showNotification` but never used.

A snooze needs three things: a button on the notification, a broadcast the button sends, and a later one-off broadcast that shows the reminder again. All three fit in this receiver. It already owns the notification and already talks to `AlarmManager`. An explicit intent to `AlarmReceiver.class` reaches it without any new intent filter, as the daily alarm intent built in `setAlarmAgain` already does. I will give the two new broadcasts their own actions, `ACTION_SNOOZE` and `ACTION_SNOOZE_DUE`. `onReceive` will test for them before its final else, so a plain intent with no action still takes the normal alarm path. The existing tests send exactly such an intent, and a component intent read back from the scheduled alarm, and both keep their behaviour.

I did consider letting the snoozed alarm use the plain, action-less intent and run through `checkAlarmStatus`. The `due` rule almost makes that work, but it breaks across midnight. Take a saved time of 23:50, and a snooze pressed at 23:55 that lands at 00:10. The check sets `c` to 23:50 on the new day, so `arrived >= c.getTimeInMillis()` is false. The hours also differ, so nothing is shown and `setAlarmAgain` runs instead. That path also writes `setAlarmOnceOnly` and re-saves the time in preferences. A snoozed reminder should do neither. So the due path gets its own small method, `showSnoozedReminder`. It checks only the `isChecked` preference, exactly as `checkAlarmStatus` does at its top, and then calls `showNotification` with the saved `time` string.

The snooze handler needs to know which notification to clear. Auto-cancel removes a notification when its content is tapped, but not when one of its action buttons is pressed. So the button's intent carries the notification id in `EXTRA_NOTIFICATION_ID`. The two branches of `showNotification` post under different ids. The O and later branch uses `noti`, the millisecond timestamp cast to int, and the older branch always uses 1. I will compute `notificationId` once, before the branches, as `noti` on O and 1 otherwise, and use it in the older `manager.notify` call in place of the literal 1. The older behaviour stays the same, because the value is still 1 there. The snooze then cancels exactly the notification that carried the button, and `onReceive` falls back to 1 if the extra is missing.

Each button's `PendingIntent` uses the notification id as its request code, with `FLAG_UPDATE_CURRENT`. On O several reminders can stack, since each has its own id. If they shared one request code and one action, updating the extras would point every older button at the newest id. Snoozing an old notification would then clear the wrong one. With the id as the request code each button keeps its own extra. On older versions the request code is always 1, which matches the single notification that is always replaced.

The one-off alarm in `snooze` uses request code 1, action `ACTION_SNOOZE_DUE` and `FLAG_UPDATE_CURRENT`, scheduled with `am.set` at `System.currentTimeMillis() + SNOOZE_MILLIS`. A second snooze before the first fires replaces the pending one instead of adding another, which is what I want. It cannot collide with the daily alarm. `setAlarmAgain` builds its intent with no action and request code 0, and `filterEquals` compares actions. Its `senderpi.cancel()` therefore never touches a pending snooze, and a snooze never replaces the repeating alarm.

Fifteen minutes is a constant, `SNOOZE_MILLIS`, written as `15 * 60 * 1000L`, which is 900000 ms. The long suffix keeps the product from being computed in int. I am not adding a preference for the length. The request is for a fixed delay, and a setting would need screens that live elsewhere.

As an example under the present lines: the saved time is 07:00 and the alarm fires at 07:00. `hours == hour` and `mins == min`, so the notification appears with one tap target. If the user swipes it away at 07:02, the next reminder comes at 07:00 the next day. Under the new lines the same notification carries "Remind me later". Pressing it at 07:02 sends `ACTION_SNOOZE`, which cancels that id and schedules a broadcast near 07:17. At 07:17 `ACTION_SNOOZE_DUE` arrives, `isChecked` is still true, and the notification is shown again without any time comparison. The repeating 07:00 alarm is untouched. If the user switches reminders off at 07:10, the 07:17 broadcast returns early and shows nothing.

Some edge cases. The receiver's own `Calendar c` and `fromAlarm` are not used on the snooze paths, so their state is irrelevant there. `setAlarmOnceOnly` is not read or written on those paths, so a snooze cannot stop or trigger re-registration of the daily alarm. A pending snooze does not survive a reboot. The boot path only runs `checkAlarmStatus`, and I accept that for a fifteen-minute delay. `am.set` is inexact from API 19 on, like the `setRepeating` call already here, so "about fifteen minutes" is the honest promise.

Both builders get the same `addAction`, reusing `R.drawable.android_notification_icon` as the icon, because no other drawable is known to exist. Titles and messages stay as they are. The existing `pIntent` code and the channel creation stay as they are too. Changing the channel would not affect existing installs anyway, as the comment there notes.

I also have to correct the class comment. It says the receiver handles both the daily alarm and boot-completed broadcasts. After this change it also handles the snooze button and the snooze alarm, so that sentence would become false.

A test should check several things. Receiving an intent with `ACTION_SNOOZE` and an id cancels that notification. It also schedules exactly one new alarm, roughly 900000 ms ahead, whose saved intent has `ACTION_SNOOZE_DUE`. The daily alarm stays scheduled. Receiving `ACTION_SNOOZE_DUE` posts a notification when `isChecked` is true and posts none when it is false. Neither path changes `setAlarmOnceOnly`. A plain action-less intent should still behave as the existing tests expect. The posted notification should expose one action whose intent targets `AlarmReceiver` with `ACTION_SNOOZE`.

@@ -18,8 +18,9 @@
 import java.util.Calendar;
 
 /**
- * Handles both the daily alarm broadcast and the boot-completed broadcast. Both run the same
- * check, so alarms cleared by a reboot are registered again.
+ * Handles the daily alarm broadcast and the boot-completed broadcast. Both run the same
+ * check, so alarms cleared by a reboot are registered again. It also handles the notification's
+ * "Remind me later" button and the one-off alarm that button sets.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -36,6 +37,20 @@
     static boolean setAlarmOnceOnly;
 
     /**
+     * Sent by the "Remind me later" button on the notification.
+     */
+    static final String ACTION_SNOOZE = "com.ObdeDor.action.SNOOZE";
+    /**
+     * Sent when a snoozed reminder is due again.
+     */
+    static final String ACTION_SNOOZE_DUE = "com.ObdeDor.action.SNOOZE_DUE";
+    static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * How long "Remind me later" puts the reminder off.
+     */
+    static final long SNOOZE_MILLIS = 15 * 60 * 1000L;
+
+    /**
      * Captured when the instance is created, so it holds the time the broadcast arrived.
      */
     Calendar c = Calendar.getInstance();
@@ -47,9 +62,16 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("Alarm received :", "Alarm received :");
 
-        if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             Log.d("Phone restarts:", "Phone restarts:");
             checkAlarmStatus(context);
+        } else if (ACTION_SNOOZE.equals(action)) {
+            Log.d("Reminder snoozed:", "Reminder snoozed:");
+            snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 1));
+        } else if (ACTION_SNOOZE_DUE.equals(action)) {
+            Log.d("Snoozed reminder due:", "Snoozed reminder due:");
+            showSnoozedReminder(context);
         } else {
             Log.d("Normal Alarm:", "Normal Alarm:");
             fromAlarm = true;
@@ -73,6 +95,14 @@
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
+        // The older branch always posts under id 1, so its snooze button must cancel that id.
+        int notificationId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? noti : 1;
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id as request code keeps each notification's snooze intent separate.
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_package_channel_1"; // The id of the channel.
             CharSequence name = "my_package_channel"; // The user-visible name of the channel.
@@ -99,7 +129,8 @@
                     .setContentText(message)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
-                    .setContentIntent(pIntent);
+                    .setContentIntent(pIntent)
+                    .addAction(R.drawable.android_notification_icon, "Remind me later", snoozePi);
 
             Notification notification = builder.build();
             notifManager.notify(noti, notification);
@@ -111,10 +142,11 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.android_notification_icon);
+            builder.addAction(R.drawable.android_notification_icon, "Remind me later", snoozePi);
 
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1, builder.build());
+            manager.notify(notificationId, builder.build());
         }
 
     }
@@ -159,6 +191,36 @@
         } else {
             return "" + c;
         }
+    }
+
+    /**
+     * Clears the notification the button belongs to and brings the reminder back once,
+     * SNOOZE_MILLIS from now. The daily alarm is left as it is.
+     */
+    void snooze(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_DUE);
+        // A fixed request code means a second snooze replaces the first one still pending.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long when = System.currentTimeMillis() + SNOOZE_MILLIS;
+        Log.d("Snoozing until:", String.valueOf(when));
+        am.set(AlarmManager.RTC_WAKEUP, when, pi);
+    }
+
+    /**
+     * Shows the reminder again after a snooze, unless it was switched off meanwhile. The saved
+     * time is not compared, since the snoozed reminder comes after it by design.
+     */
+    void showSnoozedReminder(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!settings.getBoolean("isChecked", false)) {
+            return;
+        }
+        showNotification(context, settings.getString("time", ""));
     }
 
 
